A client log record that is created empty and then filled in through its setters carries no OS type unless the caller remembers to set one, while a record created with all its values at once always says "ANDROID". Log entries from the same app can therefore arrive without a platform, depending only on how they were built. Every newly created record should start out as "ANDROID", with callers still able to replace that value. The start time can be set but not read back, so a filled-in record cannot be fully checked; make it readable too.

There are two public ways to create a ClientUserLog, and they disagree about one field. The constructor that takes values assigns "ANDROID" to osType itself. The empty constructor has no statements in its body at all, and its comment openly says that osType is left null. A caller who picks the empty constructor and then calls setters gets a record that looks finished but does not name its platform.

The cause is that the platform value exists only as a literal inside one constructor. The caller has no reason to suspect this: the constructor with values takes no OS type parameter, so nothing in its signature hints that it supplies one. Somebody who swaps that constructor for the empty one plus setters can carry over every argument and still lose osType. That makes it a trap in the class, not a mistake I would want to chase at each place that builds a record.

Take a record with action id "LOGIN" and user "demo". Under the present lines, new ClientUserLog("LOGIN", "demo", 120, "login", "0", "", 1000) gives "ANDROID" from getOsType. With new ClientUserLog() followed by setActionId("LOGIN"), setUser("demo") and the remaining setters, getOsType gives null. Under the new lines both give "ANDROID", and the other fields hold what the caller supplied in each case.

I want a single place that decides the starting value. The empty constructor is the natural one, since it is the most basic way to make a record, and the constructor with values can begin by calling it through this(). The literal moves into a private constant, DEFAULT_OS_TYPE, so it has a name and a comment saying what it is for. The value itself stays exactly "ANDROID", because whatever consumes these logs probably compares against that spelling.

The lighter option is to copy the assignment into the empty constructor and leave the other one alone. That fixes the symptom, but it keeps two independent assignments that can drift apart again, which is how the present gap looks. Another option is to have getOsType substitute the default when the field is null. I don't like that, because anything that reads the field directly, as Gson does, would still find null, and the getter would hide the difference instead of removing it.

Gson matters here because PrefWrapper reads a stored list of these records with it. Gson normally creates an object through its empty constructor and then fills in the fields present in the JSON, and by default it leaves null fields out when writing. So an entry that was saved without an osType comes back as "ANDROID" after this change, which is right for logs written by this app. An entry that has an osType keeps its own, because the JSON value is assigned after the constructor has run. The constant is static, and Gson skips static fields by default, so the JSON gains no new key.

The default must be only a starting point. setOsType keeps assigning whatever it is given, so a caller that deliberately sets another platform still gets it, and I say so in a comment there. I also leave actionId null in an empty record. BaseCallback tests getActionId against null, probably to recognise a record that has not been filled in, so giving that string a default would risk changing that decision. A record read from a parcel should keep the OS type that was written to it, so the default belongs to the public constructors only, and the class comment now states that.

The second gap is startTime. It has a setter but no getter, and the existing comment says as much. For a record that is filled step by step this is awkward: startTime is a long, so a forgotten call leaves it at 0, and no accessor lets a caller notice. It also means that the two ways of building a record cannot be compared on every value. I add getStartTime, which returns the field as it is, with no conversion. I make no claim about the unit in the comment, since nothing near the setter states one. Gson works from fields and not from getters, so the extra method does not affect stored or sent JSON.

The comments have to move along with the behaviour. The one on the empty constructor promises a null osType, the one on the other constructor says the value is set there, and the one on setStartTime says there is no getter. All three would become false. No constructor signature changes, so existing calls compile as before. What a caller can notice is the non-null OS type on an empty record and the new accessor for the start time.

A test should build one record each way with the same values and check that every getter agrees, with getOsType equal to "ANDROID" in both. It should also check that an untouched empty record has a null action id and a start time of 0, that setOsType replaces the default, and that a record with a replaced OS type and a start time of 1000 comes through a parcel with both intact. Reading a JSON entry without osType through Gson is worth one more case, because that path relies on the empty constructor being used.

@@ -4,6 +4,10 @@
  * in one fixed order, and CREATOR rebuilds the object through the protected Parcel constructor,
  * which reads them in that same order. Any field added later must go in at the same position in
  * both places, or the values after it are read into the wrong fields.
+ *
+ * Both public constructors start a record with the OS type "ANDROID". A caller can still replace
+ * it through setOsType, and a record rebuilt from a parcel keeps the OS type that was written
+ * there.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class ClientUserLog implements Parcelable {
+
+    /**
+     * The OS type of every new record. It is static, so Gson does not treat it as a part of the
+     * record.
+     */
+    private static final String DEFAULT_OS_TYPE = "ANDROID";
 
     /**
      * Parcelable requires this static CREATOR to rebuild single objects and arrays on the
@@ -50,16 +60,22 @@
     }
 
     /**
-     * Leaves every field at its default, including a null osType.
+     * Starts a record that is to be filled in through the setters. Only osType has a value from
+     * the start; the other strings stay null and the longs stay 0 until they are set.
+     *
+     * Gson builds records through this constructor as well, so a stored record without an osType
+     * comes back with the default one.
      */
     public ClientUserLog() {
+        this.osType = DEFAULT_OS_TYPE;
     }
 
     /**
-     * osType is always set to "ANDROID" here, whatever the caller passes.
+     * Takes no OS type: osType comes from the empty constructor, so that both ways of creating a
+     * record start from the same value.
      */
     public ClientUserLog(String actionId, String user, long duration, String api, String errorCode, String description, long startTime) {
-        this.osType = "ANDROID";
+        this();
         this.actionId = actionId;
         this.userName = user;
         this.duration = duration;
@@ -73,6 +89,9 @@
         return osType;
     }
 
+    /**
+     * Replaces the OS type that a new record starts with.
+     */
     public void setOsType(String osType) {
         this.osType = osType;
     }
@@ -126,7 +145,15 @@
     }
 
     /**
-     * startTime has a setter but no getter, yet it is still written to and read from the parcel.
+     * Returns the start time exactly as it was given, or 0 if none has been set on a record that
+     * was created empty.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * A record that was created empty needs this call, as startTime has no default besides 0.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
